The detail screen can load a record by id, but it has no good way to bring the record up to date afterwards. The caller must keep the id itself, and if the repeated load fails, the screen gets the failure status even though a perfectly good record is already on display. Let the screen ask for a refresh of the record it last requested, without passing the id again. If that record is already showing, refresh it without the loading indicator and leave it in place on failure. Ordinary loads must behave as they do today.

The presenter has one way in, getInfo, which takes an id and a flag that decides whether showLoading is called before the request. It keeps nothing about the call. Once the request has ended, the presenter no longer knows which record the screen is about, nor whether the view ever received one. A view that wants fresh data has to hold on to the id and make the same call again.

That second call has a worse problem than the repeated argument. In onError the code runs super.onError, hides loading and then sends showViteStatus(2) unconditionally. This is right for a first load, where there is nothing else to show. For a repeat it means that a brief network failure puts the failure state over a record that was fine a moment earlier. Passing false for isShowing does not help, because that flag only governs the indicator at the start and onError never looks at it.

Take id "17" as an example. getInfo("17", true) succeeds with data, so the view gets status 0 and then notifyDate with the record. The user wants it updated, and the view calls getInfo("17", false). If the request fails, the view gets hideLoading and status 2, and the record is probably replaced by an error page. With the new method, the second step is refreshInfo(): no indicator is raised, the failure still goes through super.onError and hideLoading, and status 2 is not sent, so the view still has the record for "17".

The presenter needs two pieces of memory for this, and they have to be separate. mInfoId is the id of the latest getInfo call, which is what a refresh should load. mShownId is the id of the record the view last received, or null once it has been told there is none. A single boolean saying that something is shown would be wrong when the two differ. Suppose "17" is on screen, getInfo("18", true) is still waiting, and a refresh is asked for. The refresh must load "18" with the indicator, and its failure must be reported, because the record for "18" was never delivered. Comparing the two ids gives exactly that.

I could have changed getInfo itself so that a call with false keeps the record on failure. I decide against it because existing callers get status 2 from such a call today and may rely on it, and the meaning of isShowing would quietly grow. MobileMirDetailActivity is bound to this presenter and implements its view, so getInfo has to keep its signature and its results. A separate method lets the screen choose the new behaviour on purpose. Both methods then share one private loadInfo, which carries the request as it stands plus a third argument, keepOnError. getInfo always passes false there.

The decision to keep the record is taken when the refresh starts, not when it fails. If it were made at failure time by comparing ids, a refresh of "17" that fails after getInfo("18", true) has delivered its record would find a mismatch and push status 2 over the record for "18". Fixed at the start, the failing refresh simply sends no status, and whatever the view was last told stands. When no record was showing at the start, for instance after a failed first load, refreshInfo acts as a retry: it raises the indicator and a new failure reports status 2 as before.

mShownId has to follow each message that changes what the view holds. It is set to the request's id after notifyDate, and cleared wherever status 1 or status 2 is sent. A refresh that succeeds without data therefore still ends in status 1 even if a record was on display. That is intended, since the server has answered that there is nothing, which differs from not having answered. An answer with a nonzero code does not enter that branch, so it leaves mShownId alone.

If getInfo has not been called yet, mInfoId is null and refreshInfo returns without doing anything, because there is no id to ask for. The same holds after a getInfo call with a null id. onDestroy clears both fields along with the injected ones, so a late refresh finds no id and makes no request against a presenter that is already torn down. The class comment says what onDestroy clears and how failure is mapped, so it has to be brought in line with this.

Two overlapping requests can still finish in either order, and a slow answer for an earlier id can reach the view after a later one. That is already possible with two getInfo calls, and I leave it alone since ordinary loads are to stay as they are. The bookkeeping at least stays honest in that case: mShownId names the record really delivered, so the next refresh sees the mismatch and loads the latest requested id with the indicator.

A test with a mocked model and view should pin down four things. After a successful getInfo("17", true), a failing refreshInfo must not call showLoading again or send status 2, but must call hideLoading. After a failed first load, refreshInfo must call showLoading and send status 2 if it fails again. A failing getInfo("17", false) after a success must still send status 2. Finally, refreshInfo before any load must not touch the model. The screen still has to be wired to the new method, which belongs in the activity.

@@ -2,8 +2,10 @@
  * Loads one record by id for a detail screen and reports the outcome to the view. getInfo builds
  * an "id" parameter map and runs the model request on an IO thread. It delivers the result on the
  * main thread, bound to the view's lifecycle. The result is mapped to a status code passed to
- * showViteStatus: 0 for success, 1 for success without data, 2 for failure. onDestroy runs the
- * base teardown and then clears the injected fields.
+ * showViteStatus: 0 for success, 1 for success without data, 2 for failure. refreshInfo repeats
+ * the latest getInfo request; if its record is already on screen, a failure sends no status, so
+ * the record stays. onDestroy runs the base teardown and then clears the injected fields and the
+ * remembered ids.
  */
 package com.pribenix.mainticket.mvp.presenter;
 
@@ -39,6 +41,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Id of the latest getInfo call, which refreshInfo loads again.
+    private String mInfoId;
+    // Id of the record the view last received; null while the view has been given none, or has
+    // since been told that there is no data or that loading failed.
+    private String mShownId;
+
     @Inject
     public MobileMirDetailPresenter(MobileMirDetailContract.Model model, MobileMirDetailContract.View rootView) {
         super(model, rootView);
@@ -52,6 +60,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mInfoId = null;
+        this.mShownId = null;
     }
 
     /**
@@ -60,6 +70,29 @@
      * showing.
      */
     public void getInfo(String id,boolean isShowing) {
+        mInfoId = id;
+        loadInfo(id, isShowing, false);
+    }
+
+    /**
+     * Loads the record of the latest getInfo call again, without needing its id. If that record is
+     * on screen, no loading indicator is shown first and a failure leaves the record in place;
+     * hideLoading is still called at the end. Otherwise this acts like getInfo with an indicator,
+     * so it also serves as a retry. Does nothing if no id has been requested yet.
+     */
+    public void refreshInfo() {
+        if (mInfoId == null) {
+            return;
+        }
+        boolean isShown = mInfoId.equals(mShownId);
+        loadInfo(mInfoId, !isShown, isShown);
+    }
+
+    /**
+     * keepOnError is fixed when the request starts: if true, a failure sends no status to the
+     * view, so whatever the view was last given stays valid.
+     */
+    private void loadInfo(final String id, boolean isShowing, final boolean keepOnError) {
         if(isShowing)
         mRootView.showLoading();
         mModel.getMobileInfo(new GetParamsUtill().add("id",id).getParams())
@@ -77,8 +110,10 @@
                                        mRootView.showViteStatus(0);
                                        if (listBaseDataBean.data != null) {
                                            mRootView.notifyDate(listBaseDataBean.data);
+                                           mShownId = id;
                                        } else {
                                            mRootView.showViteStatus(1);
+                                           mShownId = null;
                                        }
                                    }
                                }
@@ -87,7 +122,11 @@
                                public void onError(Throwable t) {
                                    super.onError(t);
                                    mRootView.hideLoading();
-                                   mRootView.showViteStatus(2);
+                                   // A failed refresh must not replace the record on screen.
+                                   if (!keepOnError) {
+                                       mRootView.showViteStatus(2);
+                                       mShownId = null;
+                                   }
                                }
                            }
 
